The volcano biome never ends up with the sky colour the class computes for it. The effects chain passes the result of calculateSkyColor(0.8F) to m_48040_ and then, a few calls later, passes 0 to that same setter. The later call wins, so calculateSkyColor is effectively dead code and the biome keeps 0 instead. The biome should keep the calculated colour, and its colours, particles and sounds should be assembled so that no later call in the chain can quietly override an earlier one. Every other colour, particle, sound and music value stays exactly as it is.

volcanoBiome ends with one long expression. It builds a Biome.BiomeBuilder and, inline as the argument to m_47603_, builds a BiomeSpecialEffects.Builder. That effects chain calls m_48034_, m_48037_, then m_48040_ with calculateSkyColor(0.8F), then m_48045_, m_48043_, m_48019_ and m_48029_. Then m_48040_ comes again, this time with 0, followed by the sound and music setters and m_48018_. A builder setter called twice keeps the last value, so the biome gets 0 where the calculated value was meant to go.

The second call is easy to miss because it sits at the end of the m_48029_ line, after the particle settings, and not on a line of its own. I don't think the 0 is deliberate. calculateSkyColor exists only to feed that setter, and its javadoc walks through the numbers for the 0.8F argument. If 0 were the intended value, the helper and its explanation would be pointless. The file's own header says the method "fixes climate, colours, particles and sounds", which fits a colour computed once and kept.

Here is a concrete case. Today calculateSkyColor(0.8F) computes f = 0.8 / 3 ≈ 0.2667. The clamp to [-1, 1] leaves that unchanged, so the method hands about 0.6089, 0.5267 and 1.0 to Mth.m_14169_ and passes its result to m_48040_. Then m_48040_(0) replaces it, and the built effects hold 0. After the fix, the same calculation runs and its result is the only value m_48040_ ever receives, so the built effects hold calculateSkyColor(0.8F). Every other argument in the chain is the same literal as before: -806665, 12524326, 8324092, 13763580, 2269670, the particle with 0.007F, the additions sound with 0.0111D, the mood sound with 6000, 8 and 2.0D, and the music.

The smallest fix would be to delete `.m_48040_(0)` and leave the expression where it is. That fixes the value but not the shape that hid the problem. The effects are still buried inline inside the biome builder's argument list, with several setters sharing a line. I'd rather move the effects into their own private method, volcanoEffects. It returns the built BiomeSpecialEffects and keeps roughly one concern per line, and m_48040_ appears exactly once. volcanoBiome then passes volcanoEffects() to m_47603_. That call accepts whatever m_48018_ returns today, so the types line up without new imports. BiomeSpecialEffects, AmbientParticleSettings, AmbientAdditionsSettings, AmbientMoodSettings, ParticleTypes, SoundEvents and Musics are already imported.

I also considered replacing the 0 with another calculateSkyColor call. That would give the right result but keep two calls to the same setter, which is the trap itself. Reordering the chain so the computed call comes last has the same flaw. One call per setter is the only arrangement that can't regress this way.

The 0.8F literal moves into a private constant, SKY_TEMPERATURE, next to VOLCANO. volcanoEffects passes it to calculateSkyColor. That gives the calculateSkyColor javadoc a name to point at instead of "the 0.8F passed above", which becomes wrong once the call no longer sits above the helper. I keep the value at exactly 0.8F. I also leave the 1.0F given to m_47609_ and the rest of the biome builder chain untouched, because changing the colour beyond restoring the computed one is outside this task. The constant is private, so nothing outside the class depends on it. VOLCANO, bootstrap, globalOverworldGeneration and volcanoBiome keep their names and signatures, so the data generator's ModBiomes::bootstrap reference keeps working and registers the biome under digimobs:volcano as before.

Three comments need attention. The file header gets a sentence saying the special effects are built once in volcanoEffects, with the calculated value passed to m_48040_ a single time. The new method's javadoc says the same. The calculateSkyColor javadoc is reworded to name SKY_TEMPERATURE and volcanoEffects while keeping the same worked numbers. The "Nothing was added to spawnBuilder" comment stays true, since the return statement still passes spawnBuilder.m_48381_() to m_47605_. The comment about LOCAL_MODIFICATIONS and VEGETAL_DECORATION concerns feature placement, which is unchanged.

There are no branches here and no input from outside, so the edge cases are mostly about what must not change. The effects must still be built fresh for each call, and a static helper with no fields preserves that. The clamp in calculateSkyColor is untouched, so it still guards any future change to SKY_TEMPERATURE. The registration order in bootstrap is unchanged, and volcanoBiome still needs a live BootstapContext for its two lookups. volcanoEffects needs none, so it can be called on its own.

A test should call volcanoEffects directly, or build the biome through volcanoBiome with a bootstrap context. It should check that the value stored through m_48040_ equals calculateSkyColor(0.8F) and is not the 0 the current chain leaves behind. A second assertion should compare the remaining colour setters and the particle density against the literals above, so that moving the chain is shown to have changed nothing else. Ideally the generated biome JSON from the data generator should differ from today's output only in that one value.

@@ -3,7 +3,9 @@
  * bootstrap registers that key against the Biome built by volcanoBiome. volcanoBiome starts a
  * generation builder from lookups taken from that same context, layers shared default features via
  * globalOverworldGeneration, adds the two volcano placed features, and then fixes climate,
- * colours, particles and sounds.
+ * colours, particles and sounds. The special effects are assembled once in volcanoEffects, which
+ * passes the value computed by calculateSkyColor to m_48040_ a single time so no later call in the
+ * chain can replace it.
  */
 package mod.cyan.digimobs.init;
 
@@ -33,6 +35,11 @@
      * changes the biome's registry id.
      */
     public static final ResourceKey<Biome> VOLCANO = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("digimobs", "volcano"));
+
+    /**
+     * Value handed to calculateSkyColor when volcanoEffects builds the volcano's colours.
+     */
+    private static final float SKY_TEMPERATURE = 0.8F;
 
 	public static void bootstrap(BootstapContext<Biome> context)
 	{
@@ -70,18 +77,12 @@
 		// MobSpawnSettings.Builder produces.
 		return new Biome.BiomeBuilder().m_264558_(false).m_47611_(0.0F).m_47609_(1.0F)
 				.m_47601_(biomeBuilder.m_255380_()).m_47605_(spawnBuilder.m_48381_())
-				.m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(-806665).m_48037_(12524326)
-						.m_48040_(calculateSkyColor(0.8F)).m_48045_(8324092).m_48043_(13763580)
-						.m_48019_(2269670)
-						.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.007F)).m_48040_(0)
-						.m_48023_(SoundEvents.f_11954_).m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12060_, 0.0111D))
-						.m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 6000, 8, 2.0D))
-						.m_48021_(Musics.m_263184_(SoundEvents.f_12157_)).m_48018_()).m_47592_();
+				.m_47603_(volcanoEffects()).m_47592_();
 	}
 
 	/**
-	 * With the 0.8F passed above, f = 0.8 / 3 ≈ 0.2667, which the clamp to [-1, 1] leaves
-	 * unchanged, so the three arguments become about 0.6089, 0.5267 and 1.0.
+	 * With SKY_TEMPERATURE (0.8F) passed by volcanoEffects, f = 0.8 / 3 ≈ 0.2667, which the clamp
+	 * to [-1, 1] leaves unchanged, so the three arguments become about 0.6089, 0.5267 and 1.0.
 	 */
 	private static int calculateSkyColor(float temp) {
 		float f = temp / 3.0F;
@@ -89,4 +90,25 @@
 		return Mth.m_14169_(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
 	}
 
+	/**
+	 * Builds the volcano's colours, particles and sounds. Each setter is called once; in
+	 * particular m_48040_ only ever receives calculateSkyColor(SKY_TEMPERATURE), so the computed
+	 * value is the one the biome keeps.
+	 */
+	private static BiomeSpecialEffects volcanoEffects() {
+		return (new BiomeSpecialEffects.Builder())
+				.m_48034_(-806665)
+				.m_48037_(12524326)
+				.m_48040_(calculateSkyColor(SKY_TEMPERATURE))
+				.m_48045_(8324092)
+				.m_48043_(13763580)
+				.m_48019_(2269670)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.007F))
+				.m_48023_(SoundEvents.f_11954_)
+				.m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12060_, 0.0111D))
+				.m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 6000, 8, 2.0D))
+				.m_48021_(Musics.m_263184_(SoundEvents.f_12157_))
+				.m_48018_();
+	}
+
 }
